When login fails, the screen gives almost no help. A dropped connection, a server error and a malformed reply all end in the same "登录失败！" toast. A refusal whose msg is empty shows a blank toast. The wrong password stays in its field.

The screen should say why the attempt failed and let the user act on it:
- A network failure offers an immediate retry.
- A server error says the server is unavailable and gives its status code.
- A refusal shows the server's text, or the generic message if that text is empty, then clears and focuses the password.
- An empty field gets focus as well as the toast.

Today login() posts the trimmed user name and password, reads the body, checks the status and parses the JSON. Every way it can fail collapses into two outcomes. For a refusal, errormes holds the server's msg. For everything else, errormes is set to "登录失败！", either by the non-200 branch or by the catch-all. onPostExecute then shows whatever errormes holds in a short toast. It knows nothing about why the attempt failed, so it cannot react differently to a dead network than to a wrong password.

The root cause is that login() returns a plain boolean and only fills in a message. The decision of what the screen should do is made in onPostExecute, on the main thread, but the information it needs exists only inside login(). That information is which branch returned false, or which exception was caught. So the fix is to let login() record a failure kind next to errormes, and have the main thread branch on it.

I keep the boolean return and the errormes contract. The AsyncTask and its result type stay as they are. I add a private int field with a small set of private constants: none, network, server, refused and malformed reply. login() resets the field at its start and sets it beside errormes at every false return.

The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the read sees the write without extra synchronisation. That is the same way errormes already travels. errormes is probably a field in MyActivity, since it is used here without a declaration.

The alternative the code itself suggests is to inspect errormes in onPostExecute and guess the cause from the text. That would be fragile. A refusal text from the server could equal any message the client uses, and "登录失败！" is shared by several causes. An explicit kind avoids that.

For classification I split the single catch block into three.

ClientProtocolException is caught first. It is an IOException, but it signals a broken HTTP exchange rather than a missing connection, so it counts as a server failure.

A plain IOException comes next and counts as a network failure. It covers an unresolved host, a refused connection, a timeout, and an aborted read in EntityUtils.toString. The UTF-8 encoding exception from UrlEncodedFormEntity is also an IOException, but UTF-8 is always supported, so that case does not arise in practice.

JSONException counts as a malformed reply. It covers a body that is not JSON, a reply without msg or ret, a missing data object and a missing session.

Anything else falls to the remaining Exception catch. That catch keeps "登录失败！" and is treated like a malformed reply.

One uncertainty remains. LmqTools.getAndCookie runs after the session is stored, and it may throw an IOException. I still have to check this. If it does, that case would now be reported as a network failure and offer a retry rather than a plain toast. Retrying is harmless, because a successful second attempt overwrites the stored values.

The non-200 branch now reads the status code once into a local variable. It reports "登录失败！服务器暂时不可用（" + code + "）" and marks a server failure. The body is still read before the status check, as it is today, so a reply that cannot be read at all still lands in the network branch.

The refusal branch keeps reading msg with getString before ret, so the existing rule stands: a reply lacking either key throws and becomes a malformed-reply failure. Inside the ret != 0 branch, a msg that is empty after trimming is replaced by "登录失败！". The branch then marks the failure as a refusal. A successful reply still needs msg, exactly as now, so no reply that succeeds today starts failing, and none that fails starts succeeding.

On the main thread, onPostExecute hands failures to a new private method that switches on the kind.

For a network failure it shows an AlertDialog with errormes, a 重试 button and a 取消 button. 重试 calls asyncLogin again with the same name and password that were just sent. The progress dialog was probably covering the form the whole time, so those values still match the fields. The dialog is skipped in favour of a toast if the activity is already finishing, since a dialog on a finished window would fail, while a toast does not.

For a refusal the method shows the toast, empties userpwd and requests focus on it, so the user can retype at once. The user name is left alone.

Server and malformed-reply failures keep the short toast with errormes.

The onPostExecute comment that promised a message after every false return is reworded to describe this dispatch. The header comment at the top of the file is rewritten the same way. The comment on the body-before-status read now names the new server message.

checkData keeps both toasts and their texts. It also requests focus on the field that was empty, so the cursor lands where input is missing.

Example: the host cannot be resolved. execute throws an UnknownHostException.
- Today: a toast reading "登录失败！".
- New: a dialog reading "网络连接失败，请检查网络后重试" with 重试 and 取消. Tapping 重试 shows the progress dialog again and repeats the post.

Example: the reply is {"ret":1,"msg":""}.
- Today: an empty toast, and the password stays in its field.
- New: a toast reading "登录失败！", an emptied password field and the cursor in it.

Example: a refusal with {"ret":1,"msg":"密码错误"}. The toast text "密码错误" is unchanged. Only the password field is cleared.

Example: a 500 reply.
- Today: "登录失败！".
- New: "登录失败！服务器暂时不可用（500）".

Other effects:
- Success behaves exactly as before: the same stored values, the push login, RESULT_OK and finish.
- Callers that simply start this activity with an intent see no difference except the richer failure feedback.
- No request parameter, stored preference or endpoint changes.

The new imports are AlertDialog and DialogInterface from the platform, IOException from the standard library, ClientProtocolException from the HTTP client already in use, and JSONException from the JSON package already imported.

A test should pin down these cases:
- A thrown IOException gives the network kind and message.
- A ClientProtocolException gives the server kind rather than the network kind.
- A 404 reply produces the message with 404 in it.
- A ret of 2 with a blank msg gives the generic text and the refusal kind.
- A reply without ret still fails as malformed.
- After a successful call the kind is back to none.
- Back on the main thread, a refusal clears only the password field.
- 重试 issues a second request with the same two values.

@@ -1,11 +1,14 @@
 /*
  * Checks that both fields are non-empty, then posts them to the login endpoint on an AsyncTask
- * behind a progress dialog. login() runs off the main thread and reports failure through errormes,
- * which onPostExecute shows. On success it saves the session and profile through LmqTools, starts
- * the push login and finishes with RESULT_OK. Back finishes with no result.
+ * behind a progress dialog. login() runs off the main thread and reports failure through errormes
+ * and failReason, which onPostExecute turns into a retry dialog for network failures, a cleared
+ * password field for refusals and a toast otherwise. On success it saves the session and profile
+ * through LmqTools, starts the push login and finishes with RESULT_OK. Back finishes with no result.
  */
 package com.zenretec.ksb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -16,16 +19,19 @@
 
 import com.zenretec.tool.LmqTools;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +42,15 @@
 public class Login extends MyActivity {
 	private EditText username, userpwd;
 
+	// Why the last login() call returned false. Written in doInBackground next to errormes and
+	// read in onPostExecute to choose how the screen reacts.
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_NETWORK = 1;
+	private static final int FAIL_SERVER = 2;
+	private static final int FAIL_REFUSED = 3;
+	private static final int FAIL_REPLY = 4;
+	private int failReason = FAIL_NONE;
+
 	@Override
 	public void onCreate() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,10 +98,13 @@
 		// sent without surrounding spaces.
 		String usernamestr = username.getText().toString().trim();
 		String userpwdstr = userpwd.getText().toString().trim();
+		// The empty field also takes the focus so the user can type into it at once.
 		if (usernamestr.length() == 0) {
 			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			username.requestFocus();
 		} else if (userpwdstr.length() == 0) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			userpwd.requestFocus();
 		} else {
 			asyncLogin(usernamestr, userpwdstr);
 		}
@@ -114,16 +132,47 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					// login() sets errormes before every false return, so a message is always
-					// shown.
-					Toast.makeText(Login.this, errormes, Toast.LENGTH_SHORT).show();
+					// login() sets errormes and failReason before every false return, so a
+					// message is always shown and the reaction matches the cause.
+					showFailure(name, pwd);
 				}
 			}
 		};
 		mytask.execute();
 	}
 
+	/**
+	 * Shows errormes according to failReason: a network failure offers a retry with the same
+	 * credentials, a refusal clears and focuses the password, anything else is a short toast.
+	 */
+	private void showFailure(final String name, final String pwd) {
+		switch (failReason) {
+		case FAIL_NETWORK:
+			if (isFinishing()) {
+				Toast.makeText(this, errormes, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			new AlertDialog.Builder(this).setMessage(errormes)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							asyncLogin(name, pwd);
+						}
+					}).setNegativeButton("取消", null).show();
+			break;
+		case FAIL_REFUSED:
+			Toast.makeText(this, errormes, Toast.LENGTH_SHORT).show();
+			userpwd.setText("");
+			userpwd.requestFocus();
+			break;
+		default:
+			Toast.makeText(this, errormes, Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
 	public boolean login(String name, String pwd) {
+		failReason = FAIL_NONE;
 		try {
 			HttpPost httpPost = new HttpPost(LmqTools.NewServerApi + "login");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -132,11 +181,13 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			DefaultHttpClient httpclient = LmqTools.getHttpClient();
 			HttpResponse response = httpclient.execute(httpPost);
-			// The body is read before the status check; a non-200 reply fails with the generic
-			// message.
+			// The body is read before the status check; a non-200 reply fails as a server error
+			// that names the status code.
 			String str = EntityUtils.toString(response.getEntity());
-			if (response.getStatusLine().getStatusCode() != 200) {
-				errormes = "登录失败！";
+			int code = response.getStatusLine().getStatusCode();
+			if (code != 200) {
+				errormes = "登录失败！服务器暂时不可用（" + code + "）";
+				failReason = FAIL_SERVER;
 				return false;
 			}
 			JSONObject jb = new JSONObject(str);
@@ -144,6 +195,11 @@
 			// without msg or ret throws and ends as a generic failure.
 			errormes = jb.getString("msg");
 			if (jb.getInt("ret") != 0) {
+				// A refusal with an empty msg falls back to the generic text.
+				if (errormes.trim().length() == 0) {
+					errormes = "登录失败！";
+				}
+				failReason = FAIL_REFUSED;
 				return false;
 			}
 			JSONObject shell = jb.getJSONObject("data");
@@ -170,9 +226,26 @@
 			String nick = shell.optString("nickname", shell.optString("name"));
 			LmqTools.setLoginNickName(this, nick.length() > 0 ? nick : name);
 			return true;
+		} catch (ClientProtocolException e) {
+			// A broken HTTP exchange is the server's fault, not the connection's.
+			e.printStackTrace();
+			errormes = "登录失败！服务器暂时不可用";
+			failReason = FAIL_SERVER;
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			errormes = "网络连接失败，请检查网络后重试";
+			failReason = FAIL_NETWORK;
+			return false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			errormes = "登录失败！";
+			failReason = FAIL_REPLY;
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			errormes = "登录失败！";
+			failReason = FAIL_REPLY;
 			return false;
 		}
 	}
